createFromParcel in ContentSectionPolymorphicBrandShelf spells out the same null-marker check separately for cellComponents, advertisingBadge and themedCta, in two different layouts. Have that reading rule stated once, so the three fields cannot drift apart. The parcel format and the restored values must stay as they are.

In createFromParcel, three nullable fields follow one rule: read an int, return null if it is 0, and otherwise let the type's CREATOR build the object from the same parcel. The rule is written out three times, as a five-line if/else for cellComponents and themedCta and as a one-liner for advertisingBadge. Only the CREATOR differs, but a reader has to compare all three to be sure of that. A slip in one copy would misplace every read after it, because parcel reads are positional.

I put the rule in a private generic function, readIfPresent, inside the Creator object, and pass it the parcel and the CREATOR. Keeping it there keeps it next to its only callers and adds nothing to the class's public surface. Switching these fields to readParcelable, which media already uses, would look shorter still, but that call expects a class name in the parcel, so the stored layout would have to change too. brandInfo stays a direct BrandInfo.CREATOR call, since it is read without a marker; sending it through the new function would consume an int that belongs to its own data.

Take a parcel positioned at the marker for advertisingBadge. If the int is 0, the present line gives null and the next read starts at brandInfo; readIfPresent also consumes just that int and gives null. If the int is 1, both versions hand the parcel to ThemedBadge.CREATOR and return its result. Any other non-zero int also counts as present, as it does now. The named arguments keep their order, so the sequence of reads is unchanged.

One small difference is that the CREATOR is now looked up before the marker is read, even for a null field, which should have no visible effect. The constructor is untouched, so the mapper that builds this section is unaffected. A test should round-trip a section with all three fields null, one with all three set, and one with only advertisingBadge set, and check that brandInfo, media and skuSectionType come back intact, since they are read after the first marker.

@@ -89,21 +89,19 @@
                         description = parcel.readParcelable(ContentSectionPolymorphicBrandShelf::class.java.classLoader),
                         layout = ContentSectionLayout.valueOf(parcel.readString()!!),
                         campaignTracking = parcel.readParcelable(ContentSectionPolymorphicBrandShelf::class.java.classLoader),
-                        cellComponents = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ListingSkuCellComponents.CREATOR.createFromParcel(parcel)
-                        },
-                        advertisingBadge = if (parcel.readInt() == 0) null else ThemedBadge.CREATOR.createFromParcel(parcel),
+                        cellComponents = readIfPresent(parcel, ListingSkuCellComponents.CREATOR),
+                        advertisingBadge = readIfPresent(parcel, ThemedBadge.CREATOR),
                         brandInfo = BrandInfo.CREATOR.createFromParcel(parcel),
-                        themedCta = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ThemedCta.CREATOR.createFromParcel(parcel)
-                        },
+                        themedCta = readIfPresent(parcel, ThemedCta.CREATOR),
                         media = parcel.readParcelable(ContentSectionPolymorphicBrandShelf::class.java.classLoader),
                         skuSectionType = ContentSectionType.valueOf(parcel.readString()!!)
                 )
+            }
+
+            // Reads the 0/1 presence int that writeToParcel puts before a nullable field, then the
+            // field itself through its CREATOR unless the int is 0.
+            private fun <T> readIfPresent(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+                return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
             }
 
             // The Creator contract requires this to build typed arrays; every slot starts out
